On the home component edit page, the preview disappears whenever a load is running. The spinner takes over the whole preview box, even when there are already items to show. Every reload therefore blanks what the user is adjusting and brings it back from scratch.

While a reload runs, please keep the hero or section items already there in view, visibly subdued, with the spinner over them. A first load with nothing to show should still be just the spinner, without the empty hint. Errors and the empty hint should appear as today once loading is over.

The preview box decides what to show through one chain of branches, and loading sits at the top of it. When `loadingState` holds true, the only thing emitted is the `CircularProgressIndicator`, and neither the hero list in `uiState` nor the section in `sectionState` is looked at. That order suits a first load, where there is nothing else to draw, but it treats a reload the same way and hides items the page still holds.

The cost is more than a flicker. Each branch opens its own replace group key, and the comment there says what follows from that: Compose discards the previous branch's slots when the shown case changes. Going from preview to spinner and back therefore throws away whatever the banner or the section row remembers, which probably includes its scroll or page position, and composes it again from nothing.

The root of it is that loading is modelled as one more kind of content, when it is really a condition that can hold alongside content. The error, the banner, the section and the empty hint exclude each other, while the spinner does not have to exclude a preview. So I take loading out of the chain, read it once into a local, and draw the spinner after the content is settled. The box centres its children, so a spinner emitted last lands in the middle and on top.

One alternative is to leave the chain alone and emit banner plus spinner inside the loading branch. That would keep the old items visible, but the preview would then live under two different group keys, one for loading and one for idle, and its slots would still be dropped each time loading starts or stops. Keeping a single call site per preview, under the group key it already has, is what lets the preview survive the change of state.

The items also need to look out of date while the reload runs. If the user has just changed something that triggers a load, the old items at full strength could pass for the new result, and a spinner over bright artwork is hard to see. I dim the preview through its modifier with `AlphaKt.alpha`, which comes from the Compose UI library already in use here, and put the strength in a named constant. At 0.4 the items should stay recognisable while clearly stepping back; the exact value is a matter of taste and easy to adjust.

Dimming has one consequence that is easy to miss. Both preview calls pass 432 as their changed flags, which is 48 plus 384. The 384 part marks the third argument, the modifier, as static. That is right while the argument is always `fullSize`, but it becomes false once the modifier depends on loading, and the callee could skip and keep the old alpha. I pass 48 instead, so the second argument stays static and the modifier is left as uncertain. By the usual Compose convention the callee then compares it itself; both callees probably do, and that is worth checking.

The error branch needs an explicit condition now. Today an old error stays hidden during a reload simply because loading is tested first. With loading out of the chain, the error test has to require that nothing is loading, otherwise a stale message would appear under the spinner. Once loading is over, the error still wins over the hero and section previews, with the same text and colour.

I considered keeping the items under an error as well, but I leave that alone. A spinner says the items are about to be replaced, so showing them is honest. An error says the requested content could not be had, and leaving earlier items beneath it would blur that message, besides putting text over pictures.

The hero needs a little care. At present the banner is drawn for whatever list `uiState` holds, empty or not, once loading and error are ruled out. I keep that for the idle case, so an empty hero looks as it does today. While loading, the banner is drawn only when the list has items; otherwise the branch opens an empty group and the spinner stands alone. Without that check, a first load would put an empty banner behind the spinner.

The same question comes up for sections. A missing section, or one with no items, falls through to the hint "暂无内容预览". During a load that hint would claim emptiness before anything is known, so it is now emitted only when loading is false, and an empty group takes its place otherwise. The labelled block stays useful: `break content` still skips the hint after a section has been drawn, and because the spinner sits after the block, that jump reaches it too.

Take a non-hero component whose section holds three items, with no error and loading true. The present lines give only the spinner. The new lines take the section branch, draw the three items at alpha 0.4 and put the spinner on top; when loading turns false the same group runs with plain `fullSize`, and the spinner's group gives way to an empty one. If an error from an earlier attempt is still stored during that reload, the result is the same: dimmed items and a spinner, and the message returns only if it is still there once loading ends.

Now take a null section with loading true. Both the present and the new lines show a lone spinner, and when loading ends without an error both show the hint. For the hero, a list of two items under loading goes from spinner only to a dimmed banner with the spinner, while an empty list under loading stays at spinner only.

Two things depend on code elsewhere. The benefit relies on the page leaving `uiState` and `sectionState` in place while it reloads, which is probably so; if it clears them first, the box behaves as it does now. The section branch also reads the draft from `detailState`, and that now happens during a reload too, so the draft has to exist by then. It gains something from this as well: a layout chosen in the middle of a reload restyles the items at once.

A test should pin down the combinations rather than the pixels. With loading true, items present must give both preview and spinner, and items absent must give the spinner with neither hint nor empty banner. A stored error must stay hidden while loading and replace the preview afterwards. I would also toggle loading around one preview and assert that state remembered inside it survives and that it returns to full strength, since that covers both the group keys and the changed flags.

@@ -1,8 +1,9 @@
 /*
  * Draws the home component edit page as one scrolling column inside the scaffold padding passed as
- * receiver. The preview box shows, in priority order, a spinner while queryState is true, the
- * error in seasonState, the hero banner of uiState's list when flag is set, or sectionState's
- * section restyled by the draft's layout. Below it come the title field and layout row, the source
+ * receiver. The preview box shows, in priority order, the error in seasonState unless queryState
+ * is true, the hero banner of uiState's list when flag is set, or sectionState's section restyled
+ * by the draft's layout. While queryState is true a spinner is drawn over the box, and items that
+ * are already there stay beneath it, dimmed. Below it come the title field and layout row, the source
  * row and, for two source types, an editor. Those controls write back into detailState through
  * remembered HomeComponentDraftUpdater callbacks, and since detailState is read here, each write
  * redraws the page.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -42,10 +44,13 @@
 
 /**
  * The home component edit page's body (PageContentLambda case 0, moved): a fixed-height preview box
- * (loading, error, item list, section preview or empty hint), then the title field and layout row
- * (not for the hero), the source row and the source's own editor.
+ * (error, item list, section preview or empty hint, under a spinner while loading), then the title
+ * field and layout row (not for the hero), the source row and the source's own editor.
  */
 public final class HomeComponentEditContent implements Function3 {
+    /** Opacity of the items kept in the preview box while a reload runs. */
+    private static final float RELOADING_ALPHA = 0.4F;
+
     /** Null only means the column isn't drawn onto a backdrop layer. */
     public final LayerBackdrop backdrop;
     /**
@@ -156,27 +161,38 @@
             StreamaUtils.setIfChanged(composer, ComposeDefaults.setLocalMap, boxLocals);
             StreamaUtils.setIfChanged(composer, ComposeDefaults.setCompositeKeyHash, (Integer) boxHash);
             StreamaUtils.setIfChanged(composer, ComposeDefaults.setModifier, boxMaterialized);
-            // Preview box: loading, error, item list, section preview or empty hint
+            // Preview box: error, item list, section preview or empty hint, with the spinner drawn
+            // over it while loading
+            boolean loading = (Boolean) loadingState.getValue();
+            // Items that are already there stay up during a reload, dimmed so that the spinner
+            // over them is readable and they aren't taken for the new result.
+            Modifier previewModifier = loading ? AlphaKt.alpha(fullSize, RELOADING_ALPHA) : fullSize;
             content: {
-                // Loading wins over an error, and both win over the hero and section previews, so
-                // an old error stays hidden while a reload runs.
-                if ((Boolean) loadingState.getValue()) {
+                // An error wins over the hero and section previews, but only once loading is over,
+                // so an old error stays hidden while a reload runs.
+                if (!loading && (String) errorState.getValue() != null) {
                     // Each branch opens its own replace group key, so Compose discards the
-                    // previous branch's slots when the shown case changes.
-                    composer.startReplaceGroup(-275245726);
-                    ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(PaddingHelper.withPadding(emptyModifier, 16.0F), null, null, 0.0F, 0.0F, composer, 6, 30);
-                    composer.endReplaceGroup();
-                } else if ((String) errorState.getValue() != null) {
+                    // previous branch's slots when the shown case changes. Loading doesn't change
+                    // the key of a preview, which therefore keeps its slots across a reload.
                     composer.startReplaceGroup(-275242251);
                     String errorText = (String) errorState.getValue();
                     TextKt.Text_Nvy7gAk(errorText == null ? "加载失败" : errorText, null, MiuixTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.endReplaceGroup();
                 } else if (flag) {
-                    composer.startReplaceGroup(-275236614);
                     // In hero mode the preview is the banner over uiState's list, whatever
                     // sectionState holds.
-                    HomeComponentPreviews.HomeHeroBanner((List) uiState.getValue(), false, fullSize, composer, 432, 0);
-                    composer.endReplaceGroup();
+                    List heroItems = (List) uiState.getValue();
+                    if (!loading || (heroItems != null && !heroItems.isEmpty())) {
+                        composer.startReplaceGroup(-275236614);
+                        // 48 leaves the modifier's bits clear, since it varies with loading and
+                        // the banner has to compare it.
+                        HomeComponentPreviews.HomeHeroBanner(heroItems, false, previewModifier, composer, 48, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // A first load has no items yet, so the spinner stands alone.
+                        composer.startReplaceGroup(-275236613);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     if ((HomeMediaSection) sectionState.getValue() != null) {
                         HomeMediaSection section = (HomeMediaSection) sectionState.getValue();
@@ -203,17 +219,33 @@
                             } else {
                                 preview = null;
                             }
-                            HomeComponentPreviews.HomeMediaSectionContent(preview, false, fullSize, composer, 432);
+                            // As for the banner, 48 leaves the varying modifier to be compared.
+                            HomeComponentPreviews.HomeMediaSectionContent(preview, false, previewModifier, composer, 48);
                             composer.endReplaceGroup();
                             // Leaving the labeled block skips the empty hint, which is reached
                             // only when no section preview was drawn.
                             break content;
                         }
                     }
-                    composer.startReplaceGroup(-275228621);
-                    TextKt.Text_Nvy7gAk("暂无内容预览", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    composer.endReplaceGroup();
-                }
+                    if (!loading) {
+                        composer.startReplaceGroup(-275228621);
+                        TextKt.Text_Nvy7gAk("暂无内容预览", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Whether the section is empty isn't known until loading is over.
+                        composer.startReplaceGroup(-275228620);
+                        composer.endReplaceGroup();
+                    }
+                }
+            }
+            if (loading) {
+                // Emitted after the preview, so the box draws the spinner on top of it.
+                composer.startReplaceGroup(-275245726);
+                ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(PaddingHelper.withPadding(emptyModifier, 16.0F), null, null, 0.0F, 0.0F, composer, 6, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-275245725);
+                composer.endReplaceGroup();
             }
             // Closes the preview box, so the rows that follow become children of the column
             // instead.
